The unit toggle listener handles lux and foot-candles in two nearly identical blocks, about twenty lines each. The only real differences are the unit string and whether each reading is multiplied or divided by the conversion factor. That factor, 10.76391, is written out eight times, and the two directions use different idioms: a compound `*=` one way and a cast around a division the other. This makes it easy to change one path and forget the other. Each step of the unit switch should be written once, the factor should have one name, and the values produced must stay exactly the same.

Today `onButtonChecked` first ignores unchecks, then reads the label of the checked button and compares it with "Lux". It then runs one of two blocks. Both blocks do the same things in the same order. They set `activity.unit`, take a fresh preferences editor and put the unit string, convert `maxValue`, reset `minValue` to 1000000.f, and convert `scaledMin`, `scaledMax` and `scaledAverage`, pushing each into its text view. After that they null the chart data, reset the offsets and highlights, invalidate, and call `setupChart()`. Once either block finishes, the editor is applied and the trailing block clears the data sets.

Line by line, the two blocks differ in only three ways. The unit string is "lux" or "fc". The conversion is a multiplication or a division by 10.76391. And the lux block uses `x *= 10.76391` while the foot-candle block uses `x = (float) (x / 10.76391)`.

That split is where the awkwardness comes from. The same literal appears eight times. The chart reset sequence also appears twice, and a future fix to it has to be made in both places. Someone reading the code has to diff the two blocks by eye to confirm that only the direction differs.

The idiom mismatch makes this worse. The compound form hides a narrowing conversion, while the explicit form spells it out. A reader could easily think the two directions round differently, even though they do not.

I want one straight-line sequence. A boolean decides the direction, and the rest follows from it. The comparison itself stays as `text.equals("Lux")`, so exactly the same labels choose lux as before. I considered switching to a content comparison or keying on `checkedId`. Either one would change which buttons count as lux, and the existing comment deliberately calls the label-based choice out. That behaviour stays as it is. I only rewrite the comment so it no longer talks about a "foot-candle branch". From that boolean I derive the unit string once, and that one local feeds both `activity.unit` and `putString("unit", ...)`. The stored preference value is still exactly "lux" or "fc".

For the arithmetic, one obvious choice is a single multiplier that is either 10.76391 or its reciprocal. I reject it. Multiplying by a double reciprocal is not bit-for-bit the same as dividing by the factor, and after narrowing to float the last bit can differ for some inputs. The readings shown on screen and the values that keep being scaled afterwards would then drift from what the code produces today.

Instead I add a small private static helper, `convert`. It takes the float and the direction and returns `(float) (toLux ? value * LUX_PER_FOOT_CANDLE : value / LUX_PER_FOOT_CANDLE)`. Under Java's rules, `x *= 10.76391` on a float already means `(float) (x * 10.76391)`, computed in double and then narrowed. The division branch is exactly the existing foot-candle expression. So every converted value is identical to today's in both directions.

This assumes that `maxValue`, `scaledMin`, `scaledMax` and `scaledAverage` are floats. That is probably so, because the existing code casts to float when assigning them and the float literal `1000000.f` goes into `minValue`, but it is worth confirming against the activity's declarations. The factor becomes a private `LUX_PER_FOOT_CANDLE` constant of type double, which matches the type the literal has today. The explanatory comment about 100 lux / 10.76391 ≈ 9.29 fc, and why the cast is needed, moves to the helper's Javadoc, where it now covers both directions.

A concrete check. With `scaledMin` at 100.0f and the Fc button checked, the current code computes (float) (100.0 / 10.76391), which is about 9.2903. The new code reaches `convert(100.0f, false)` and evaluates the identical expression. With `scaledMax` at 9.29f and the Lux button checked, the current code does `scaledMax *= 10.76391`, giving roughly 99.99672. The new code calls `convert(9.29f, true)`, which is (float) (9.29 * 10.76391), the same product narrowed the same way. `minValue` is reset to 1000000.f in both directions, as it is now.

Order matters here, and it is kept. The editor is still taken and the unit put before any conversion. Each text view is still set right after its value is converted. The chart is still cleared and invalidated before `setupChart()` runs, so the rebuild starts from nothing. The comment saying so stays directly above that call.

The comment that says a fresh editor is taken "in each branch" and applied after "the if" stops being true once there is one path. I reword it to say the editor is taken once per event and applied after the rebuild. The `apply()` call, its comment and the whole trailing data-set block after it stay exactly as they are. The early return for unchecks is untouched too.

Nothing outside the class should notice. The activity registers the listener with `new UnitToggleListener(this)`, and that constructor and the public `activity` field do not change. The new constant and helper are private. The only thing the listener writes to preferences is still the "unit" key with the same two values. Edge cases stay put as well. A label that is not exactly "Lux" still converts to foot-candles. A readings value of zero stays zero in both directions. Toggling twice still round-trips through the same float narrowing as before, so any tiny drift is the same as it is today.

A test should pin down the numbers rather than the structure. For a few representative floats, such as 0, 1, 100, 9.29 and a large value near the reset sentinel, `convert` with `toLux` true should equal `(float) (v * 10.76391)` exactly, and with `toLux` false should equal `(float) (v / 10.76391)` exactly. A listener-level test with a stubbed activity should also check three things. Checking the Lux button stores "lux", checking the other button stores "fc", and an uncheck event changes nothing.

@@ -15,6 +15,9 @@
 
     /** The main activity. */
     public final MainActivity activity;
+
+    /** How many lux make one foot-candle. */
+    private static final double LUX_PER_FOOT_CANDLE = 10.76391;
 
     /**
      * Requires an activity in which the toggle is placed.
@@ -38,54 +41,32 @@
         if (!isChecked) {
             return;
         }
-        // The button label, not checkedId, picks the unit. Any label other than "Lux" takes the
-        // foot-candle branch, so renaming the button changes the behavior.
+        // The button label, not checkedId, picks the unit. Any label other than "Lux" converts to
+        // foot-candles, so renaming the button changes the behavior.
         final CharSequence text = ((MaterialButton)activity.findViewById(checkedId)).getText();
-        if (text.equals("Lux")) {
-            activity.unit = "lux";
-            // A fresh editor is taken in each branch and applied once after the if, so the unit is
-            // written once per event.
-            activity.preferencesEditor = activity.preferences.edit();
-            activity.preferencesEditor.putString("unit", "lux");
-            activity.maxValue *= 10.76391;
-            activity.minValue = 1000000.f;
-            activity.scaledMin *= 10.76391;
-            activity.minText.setText(activity.decimalFormat.format(activity.scaledMin));
-            activity.scaledMax *= 10.76391;
-            activity.maxText.setText(activity.decimalFormat.format(activity.scaledMax));
-            activity.scaledAverage *= 10.76391;
-            activity.averageText.setText(activity.decimalFormat.format(activity.scaledAverage));
-            // Clears the chart's data and highlights
-            activity.lineChart.data = null;
-            activity.lineChart.offsetsCalculated = false;
-            activity.lineChart.indicesToHighlight = null;
-            activity.lineChart.touchListener.lastHighlighted = null;
-            activity.lineChart.invalidate();
-            // Runs only after the old chart state is dropped, so the rebuild starts from nothing.
-            activity.setupChart();
-        }
-        else {
-            activity.unit = "fc";
-            activity.preferencesEditor = activity.preferences.edit();
-            activity.preferencesEditor.putString("unit", "fc");
-            activity.maxValue = (float) (activity.maxValue / 10.76391);
-            activity.minValue = 1000000.f;
-            // Converts lux to foot-candles, for example 100 lux / 10.76391 ≈ 9.29 fc. The cast is
-            // needed because dividing by a double literal yields a double.
-            activity.scaledMin = (float) (activity.scaledMin / 10.76391);
-            activity.minText.setText(activity.decimalFormat.format(activity.scaledMin));
-            activity.scaledMax = (float) (activity.scaledMax / 10.76391);
-            activity.maxText.setText(activity.decimalFormat.format(activity.scaledMax));
-            activity.scaledAverage = (float) (activity.scaledAverage / 10.76391);
-            activity.averageText.setText(activity.decimalFormat.format(activity.scaledAverage));
-            // Clears the chart's data and highlights
-            activity.lineChart.data = null;
-            activity.lineChart.offsetsCalculated = false;
-            activity.lineChart.indicesToHighlight = null;
-            activity.lineChart.touchListener.lastHighlighted = null;
-            activity.lineChart.invalidate();
-            activity.setupChart();
-        }
+        final boolean toLux = text.equals("Lux");
+        final String unit = toLux ? "lux" : "fc";
+        activity.unit = unit;
+        // A fresh editor is taken once per event and applied after the chart is rebuilt, so the
+        // unit is written once per event.
+        activity.preferencesEditor = activity.preferences.edit();
+        activity.preferencesEditor.putString("unit", unit);
+        activity.maxValue = convert(activity.maxValue, toLux);
+        activity.minValue = 1000000.f;
+        activity.scaledMin = convert(activity.scaledMin, toLux);
+        activity.minText.setText(activity.decimalFormat.format(activity.scaledMin));
+        activity.scaledMax = convert(activity.scaledMax, toLux);
+        activity.maxText.setText(activity.decimalFormat.format(activity.scaledMax));
+        activity.scaledAverage = convert(activity.scaledAverage, toLux);
+        activity.averageText.setText(activity.decimalFormat.format(activity.scaledAverage));
+        // Clears the chart's data and highlights
+        activity.lineChart.data = null;
+        activity.lineChart.offsetsCalculated = false;
+        activity.lineChart.indicesToHighlight = null;
+        activity.lineChart.touchListener.lastHighlighted = null;
+        activity.lineChart.invalidate();
+        // Runs only after the old chart state is dropped, so the rebuild starts from nothing.
+        activity.setupChart();
         // apply() writes asynchronously. A read of "unit" right after may still see the old value
         // on disk, though not through the same preferences object.
         activity.preferencesEditor.apply();
@@ -113,4 +94,16 @@
             activity.lineChart.invalidate();
         }
     }
+
+    /**
+     * Converts a reading between lux and foot-candles. Lux to foot-candles divides by the factor,
+     * for example 100 lux / 10.76391 ≈ 9.29 fc; foot-candles to lux multiplies by it. The cast is
+     * needed because the arithmetic with a double factor yields a double.
+     * @param value The reading in the unit being left.
+     * @param toLux Whether the target unit is lux.
+     * @return The reading in the target unit.
+     */
+    private static float convert(final float value, final boolean toLux) {
+        return (float) (toLux ? value * LUX_PER_FOOT_CANDLE : value / LUX_PER_FOOT_CANDLE);
+    }
 }
